The zip, PDF and GIF save tests treat a save that ended in an error or was cancelled as one that is still running. When a save goes wrong, the test sits through the whole polling time, about ten seconds, and then fails with a bare assertion that says nothing about the cause. The zip test that expects an error has the same trouble when the save unexpectedly succeeds. These tests should stop waiting as soon as the task has ended in any way, and a failure should show what the task reported. Nothing they check today may be dropped.

The zip, PDF and GIF save tests each hand a callback to a save task and then poll a one-element boolean array called finished. The callback sets it to the result of a null check on the message combined with a negated cancelled flag. One boolean is therefore answering two questions: whether the task has ended, and whether it ended well. False means either "no callback yet" or "the callback came and the news was bad", and waitFor has no way to tell the two apart.

The consequence follows from the loop in waitFor. It polls up to 500 times at 20 ms for as long as the condition is false. A task that reports an error in its first few milliseconds leaves the condition false, so the test keeps sleeping for about ten seconds over something that is already settled. Then assertTrue fails with no text. The message that arrived in the callback was compared with null and thrown away.

Take a PDF save whose onFinished receives "disk full", "E1" and false. Under the present lines finished[0] becomes false, which is the value it already had. All 500 polls run, and the failure is an empty AssertionError at the end of waitFor. Whoever reads the report learns only that some wait did not come true, and cannot even tell a slow machine from a broken save.

zipNamesTheEntryThatFailed has the mirror image of the problem. It waits for error[0] to be non-null, so if the zip task were to skip the missing file quietly and call setRunning with a null message, the array would stay null. The test would again wait out the full time and fail with no text, although the interesting fact, that the task succeeded when it should not have, was known almost at once.

I want the end of a task recorded separately from its result. A small nested class, Outcome, holds an ended flag next to the error, the second string the callback passes, the cancelled flag and the collected progress text. Each callback passes its arguments to end. The tests then call awaitSuccess or awaitError, and both wait for ended first and judge the result only afterwards.

With the same example, end stores "disk full", "E1" and false and sets ended. The loop leaves at its next check, the closing 50 ms pause runs, and awaitSuccess fails with "The task ended with error: disk full, detail: E1, cancelled: false, progress: " followed by whatever progress text came in. A cancelled save, with a null message and cancelled true, fails in the same prompt way and shows cancelled: true.

The simplest alternative is to assert inside the callback itself. I don't trust that: the callback runs inside the task's own delivery code, and an AssertionError thrown there could probably be caught or surface somewhere unhelpful. Another is to keep the arrays and add a second one for the error in each test, but that repeats the same bookkeeping in every test and makes it easy to forget the cancelled flag in one of them. One shared holder keeps the rule in one place.

The three callback types have different names and method names: setRunning, onFinished and setResult. I keep the anonymous listeners and let them forward, and do not make Outcome implement all three types. The listeners stay thin, and the holder does not depend on how those types are declared. The second string is a title for zip, an errorId for PDF and an errorDetail for GIF; I label it detail and only ever print it, so no check rests on it.

Progress text deserves keeping too. In the zip failure test the log begins with the name of the file that failed, which is exactly what one wants to see when a save that should succeed does not. The PDF and GIF callbacks currently ignore their text, so I forward it as well. I append it raw, with no separator and no filtering of null, because the existing startsWith check on the zip log must judge the same characters as it does today.

There is still the case where no callback ever comes. That should read differently from a reported error, so waitFor gets a form that takes a message, and Outcome passes one saying that the task never reported its end. The form with only a condition stays and passes null, which leaves its failures as bare as they are now. All the other waits keep calling it unchanged, and the polling count and pauses are not touched.

One assumption needs checking: each task probably reports its end exactly once. If setRunning were also called at the start with a null message, awaitError would judge too early. The present zip test would then be satisfied too early as well, which is why I think it does not happen. If several calls do arrive, end keeps the latest, and the result is read after the final pause and idle, much as the present assertion re-evaluates its condition there.

No check gets weaker. awaitSuccess requires a null error and no cancel, which is the same expression as before. awaitError requires a non-null message, which is what the old wait demanded, and then returns it for the comparison with the log. The entry count, the size of b.png, the PDF text searches and the decoded GIF all stay behind a successful end, so they still read files from a task that says it is done.

The holder now carries logic of its own, so it needs a small test. I feed it an error with detail and progress, and a plain cancel, and pin the full text awaitSuccess fails with in each case. A clean end must pass both the end check and the result check without complaint. An end with no message must also make awaitError refuse, since that is the unexpected-success side of the zip failure test. If awaitSuccess wrongly passes, the helper that collects the text returns null and the comparison fails.

I use a try and catch around the expected AssertionError and avoid a newer JUnit helper, because the assertions already imported are enough and I would rather not depend on which JUnit 4 release is in use. Other tests reach into ToolsTest for share and field, and neither is involved here. The comments about one-element arrays and about when finished turns true describe code that goes away, so they go with it, replaced by a description of how Outcome separates the end from the result.

@@ -138,6 +138,11 @@
 
     /** Lets background tasks run and their results reach the main thread. */
     private static void waitFor(BooleanSupplier done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /** The same, but a condition that is still false at the end fails with the given message. */
+    private static void waitFor(String message, BooleanSupplier done) throws Exception {
         // Polls up to 500 times at 20 ms, about 10 seconds in all. Each pass idles the main
         // looper, so results posted from background threads are delivered.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -148,7 +153,56 @@
         // condition still false after the loop fails the assertion here.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    /**
+     * How a save task ended, as its callback told it. That it ended is kept apart from how, so a
+     * task that ends in an error or is cancelled is not taken for one that is still running.
+     */
+    private static class Outcome {
+        /**
+         * Every progress text, joined in the order it came. It is part of the failure message,
+         * since it can name the file a task stopped at.
+         */
+        final StringBuilder log = new StringBuilder();
+        private boolean ended;
+        private String error;
+        private String detail;
+        private boolean cancelled;
+
+        void progress(CharSequence text) {
+            log.append(text);
+        }
+
+        void end(String error, String detail, boolean cancelled) {
+            this.error = error;
+            this.detail = detail;
+            this.cancelled = cancelled;
+            ended = true;
+        }
+
+        /** Waits for any end, then fails unless it came without an error and without a cancel. */
+        void awaitSuccess() throws Exception {
+            awaitEnd();
+            assertTrue(describe(), error == null && !cancelled);
+        }
+
+        /** Waits for any end, then fails unless it came with an error message, which is returned. */
+        String awaitError() throws Exception {
+            awaitEnd();
+            assertTrue(describe(), error != null);
+            return error;
+        }
+
+        private void awaitEnd() throws Exception {
+            waitFor("The task never reported its end", () -> ended);
+        }
+
+        private String describe() {
+            return "The task ended with error: " + error + ", detail: " + detail
+                    + ", cancelled: " + cancelled + ", progress: " + log;
+        }
     }
 
     static Object field(Object object, String name) throws Exception {
@@ -213,22 +267,21 @@
         ArrayList<FileEntry> items = new ArrayList<>(Arrays.asList(
                 entry(activity, photo(activity, "a.png", 10, 10, Color.RED)), entry(activity, photo(activity, "b.png", 10, 10, Color.GREEN))));
         File zip = new File(activity.getCacheDir(), "photos.zip");
-        // One-element arrays let the anonymous listener store a result that the waiting lambda can
-        // read.
-        boolean[] finished = {false};
-        // finished turns true only on a setRunning call with no message and no cancel, which the
-        // test treats as success.
+        // A setRunning call with no message and no cancel is what the test treats as success. Any
+        // other call ends the wait too, and fails the test with what the task reported.
+        Outcome outcome = new Outcome();
         new ZipSaveTask(activity, items, output(zip), 9, null, "UTF-8", new ZipSaveTask.ZipSaveListener() {
             @Override
             public void setRunning(String message, String title, boolean cancelled) {
-                finished[0] = message == null && !cancelled;
+                outcome.end(message, title, cancelled);
             }
 
             @Override
             public void onProgress(int percent, CharSequence message) {
+                outcome.progress(message);
             }
         }).start2();
-        waitFor(() -> finished[0]);
+        outcome.awaitSuccess();
         try (ZipFile file = new ZipFile(zip)) {
             assertEquals(2, file.size());
             // getSize is the uncompressed size of the entry, so it matching the source length
@@ -245,24 +298,60 @@
         // The entry has already loaded its details, so it still lists the file, and reading the
         // file fails only while the zip is being written.
         gone.delete();
-        StringBuilder log = new StringBuilder();
-        String[] error = {null};
+        Outcome outcome = new Outcome();
         new ZipSaveTask(activity, items, output(new File(activity.getCacheDir(), "x.zip")), 9, null, "UTF-8", new ZipSaveTask.ZipSaveListener() {
             @Override
             public void setRunning(String message, String title, boolean cancelled) {
-                error[0] = message;
+                outcome.end(message, title, cancelled);
             }
 
             @Override
             public void onProgress(int percent, CharSequence message) {
-                log.append(message);
+                outcome.progress(message);
             }
         }).start2();
-        waitFor(() -> error[0] != null);
+        String error = outcome.awaitError();
         // The progress log must begin with the file name, " : " and the same message passed to
         // setRunning. Passing the log as the assertion message shows what was written if the check
         // fails.
-        assertTrue(log.toString(), log.toString().startsWith("gone.png : " + error[0]));
+        String log = outcome.log.toString();
+        assertTrue(log, log.startsWith("gone.png : " + error));
+    }
+
+    @Test
+    public void outcomeTellsHowATaskEnded() throws Exception {
+        Outcome failed = new Outcome();
+        failed.progress("a.png");
+        failed.end("disk full", "E1", false);
+        assertEquals("The task ended with error: disk full, detail: E1, cancelled: false, progress: a.png", refusal(failed));
+        assertEquals("disk full", failed.awaitError());
+
+        // A cancel brings no message, but it is no success either.
+        Outcome stopped = new Outcome();
+        stopped.end(null, null, true);
+        assertEquals("The task ended with error: null, detail: null, cancelled: true, progress: ", refusal(stopped));
+
+        Outcome succeeded = new Outcome();
+        succeeded.end(null, null, false);
+        succeeded.awaitSuccess();
+        // A test that expects an error must not accept this end.
+        boolean refused = false;
+        try {
+            succeeded.awaitError();
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
+
+    /** The message awaitSuccess fails with, or null if it passes. */
+    private static String refusal(Outcome outcome) throws Exception {
+        try {
+            outcome.awaitSuccess();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     @Test
@@ -275,20 +364,21 @@
         first.index = 0;
         second.index = 1;
         File pdf = new File(activity.getCacheDir(), "a.pdf");
-        boolean[] finished = {false};
+        Outcome outcome = new Outcome();
         new PdfSaveTask(activity, new ArrayList<>(Arrays.asList(first, second)), new ArrayList<>(Arrays.asList("", "G")),
                 output(pdf), 90, Color.WHITE, new HashMap(), true, 72, new File(activity.getCacheDir(), "t.jpg").getPath(),
                 new PdfSaveTask.ProgressCallback() {
                     @Override
                     public void onProgress(int percent, CharSequence text) {
+                        outcome.progress(text);
                     }
 
                     @Override
                     public void onFinished(String errorMessage, String errorId, boolean cancelled) {
-                        finished[0] = errorMessage == null && !cancelled;
+                        outcome.end(errorMessage, errorId, cancelled);
                     }
                 }).start2();
-        waitFor(() -> finished[0]);
+        outcome.awaitSuccess();
         // ISO-8859-1 maps each byte to exactly one char, so binary streams survive and the text
         // searches below see the raw file.
         String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
@@ -391,19 +481,20 @@
         first.index = 200;
         second.index = 300;
         File gif = new File(activity.getCacheDir(), "a.gif");
-        boolean[] finished = {false};
+        Outcome outcome = new Outcome();
         new GifSaveTask(activity, new ArrayList<>(Arrays.asList(first, second)), gif.getPath(), 10, 10, 128, Color.WHITE, 0, 0,
                 new OverlayObject("Tool.Gif"), new GifSaveTask.GifSaveCallback() {
             @Override
             public void setProgress(int percent, CharSequence text) {
+                outcome.progress(text);
             }
 
             @Override
             public void setResult(String errorMessage, String errorDetail, boolean cancelled) {
-                finished[0] = errorMessage == null && !cancelled;
+                outcome.end(errorMessage, errorDetail, cancelled);
             }
         }).start2();
-        waitFor(() -> finished[0]);
+        outcome.awaitSuccess();
         // StandardGifDecoder needs a provider for its buffers; SimpleProvider just allocates new
         // ones.
         StandardGifDecoder decoder = new StandardGifDecoder(new SimpleProvider());
